When a user has no messaging account yet, login registers one and then stops. The account exists on the server, but the user is still not logged in, and messaging stays unavailable until something calls login a second time. A single login call should be enough for a first-time user: once registration succeeds, the same user should be logged in automatically. That automatic login may happen only once per call and must never set off another registration, so repeated failures cannot loop. If registration fails, the failure is still only logged, as today.

The login callback treats two failure codes, 801003 and 871304, as a cue to call register with the same username. After that the chain ends. The comment in the 801003 branch says so outright: register does not log in again afterwards, so another login call is needed once registration succeeds. Both success branches in register confirm it, since each writes "rigester success " to the log and does nothing else.

The cause is simply that nobody owns the last step. The caller of login cannot easily own it, because the method is void and the comment on the registration callback says callers get no signal. A caller that wants a first-time user online has to guess when registration has finished and call login again. The registration callback is the only place that knows the right moment, so the follow-up login belongs there.

The obvious shortcut is to call the public login from the registration success branch. I don't want that, because login answers 801003 with register, and register would then answer success with login. If the server accepts the registration but still returns 801003 for the login right after it, perhaps because the new account is not yet usable everywhere, the two methods would keep calling each other with nothing to stop them. That may be rare, but the bound should be in the code and not rest on how the server behaves.

So I move the body of login into a private method, doLogin, which takes a boolean, mayRegister, saying whether a failure may lead to registration. The public login keeps its signature and passes true. The registration callback passes false. Both registration codes are then tested together with the flag, so on the follow-up attempt they fall through to the final else, which logs the failure and stops. A counter or a field on the shared instance would also work, but a field would mix up two overlapping login calls, while a parameter belongs to exactly one chain.

Take a username with no account, where the first login returns 801003. Under the present lines, "do rigesterJim" is logged, register runs, its callback receives 0, "rigester success " is logged, and the user is left logged out. With the new lines the same steps happen, and then doLogin runs with mayRegister false. If that attempt returns 0, it takes the ordinary success branch, exactly as a normal login would, and the user is online after a single call.

Now take the awkward case in which the follow-up login returns 801003 again. With mayRegister false, neither registration condition holds, so the final else logs "login failed resultCode=801003" with the message and nothing more is sent. The whole chain is at most one login, one registration and one further login. A first attempt that fails with any other code behaves as it does now: one log line and no retry.

A failed registration must not lead to a login. In both callbacks the new call sits only under resultCode == 0, so 871304 and every other code keep their log lines and end there. If login returns 871304 and register then returns 871304 as well, the result is the same as today. I also leave alone what login hands to register; register just needs its password parameter to be final so that the callback can pass it on.

There are two registration callbacks, one used when optional user info exists and one for the plain overload, and both need the follow-up. Handling only the first would leave users without stored profile data in today's state, which is easy to miss because the two look nearly alike. I considered merging them into one shared callback, but that would rewrite a good deal of working code for one extra call in each, so I keep them separate and give them the same behaviour.

Callers will notice one difference: a login that needed registration now ends logged in, a little later than the registration itself. A caller that already makes its own second login would probably just log the same user in twice, though it is worth checking whether any exists. There is also a short window in which the app could switch to another user while registration is still running, and the follow-up would then log in the earlier username. An ordinary login that is still in flight probably carries the same risk, so I don't add tracking for it here. The comments that describe the missing step have to change with the behaviour, including the class description, which says callbacks only log, store or copy their results.

With the messaging client faked, a test should pin down four things. A first result of 801003 followed by a successful registration gives exactly two login requests and one registration, and the same holds for 871304. A second 801003 after registration gives no second registration. A failed registration gives no second login. Each of these should run both with and without stored profile data, since that decides which callback is used.

@@ -2,11 +2,12 @@
  * Connects the app's user to the JMessage instant-messaging service and runs several server loads
  * whose results are stored in preferences or copied to the clipboard. login is the entry point for
  * messaging: on two specific failure codes it calls register, which fills in the nickname and
- * avatar from locally stored user and login data when they exist. The other methods are
- * independent of each other. Profile and avatar updates go through JMessageClient, group lookups
- * switch the group to no-disturb, and the Volley-based loads cache category lists, a config value
- * under key yunbaoKefuWeiXin and JifenRule data. Every result arrives asynchronously in a callback
- * that only logs, stores or copies it, so no method returns anything to its caller.
+ * avatar from locally stored user and login data when they exist, and a successful registration is
+ * followed by one more login. The other methods are independent of each other. Profile and avatar
+ * updates go through JMessageClient, group lookups switch the group to no-disturb, and the
+ * Volley-based loads cache category lists, a config value under key yunbaoKefuWeiXin and JifenRule
+ * data. Every result arrives asynchronously in a callback that logs, stores or copies it or starts
+ * the next step, so no method returns anything to its caller.
  */
 package com.minovio.health.ui.Jim;
 
@@ -75,12 +76,24 @@
     }
 
     /**
-     * 帐号登录
+     * 帐号登录，必要时自动注册，注册成功后再登录一次
      *
      * @param username
      * @param password
      */
     public void login(final String username, final String password)
+    {
+        doLogin(username, password, true);
+    }
+
+    /**
+     * 执行登录
+     *
+     * @param username
+     * @param password
+     * @param mayRegister 登录失败时是否允许注册；注册后的再次登录传false，避免循环
+     */
+    private void doLogin(final String username, final String password, final boolean mayRegister)
     {
 
         // The call is asynchronous and its outcome is handled only in the callback, so login
@@ -101,18 +114,19 @@
                     } else {
                         Log.e(JMESSAGE, "loginJim Success, getMyInfo = failed");
                     }
-                } else if (resultCode == 801003) {
+                } else if (mayRegister && resultCode == 801003) {
                     // Result codes 801003 and 871304 both lead to register with the same username.
-                    // register does not log in again afterwards, so another login call is needed
-                    // once registration succeeds.
+                    // register logs in again once registration succeeds, with mayRegister false,
+                    // so one login call registers at most once.
                     Log.e(JMESSAGE, "do rigesterJim, resultMessage = " + resultMessage);
                     register(username, "123456");
-                }else if(resultCode == 871304)
+                }else if(mayRegister && resultCode == 871304)
                 {
                     register(username, "123456");
                 }
                 else {
-                    // Any other code is only logged and no retry happens.
+                    // Any other code is only logged and no retry happens. The same goes for every
+                    // failure of the login that follows a registration.
                     Log.e(JMESSAGE, "login failed resultCode=" + resultCode + ", resultMessage = " + resultMessage);
                 }
             }
@@ -122,12 +136,12 @@
     }
 
     /**
-     * 帐号注册
+     * 帐号注册，注册成功后自动登录一次
      *
      * @param phoneNumber
      * @param password
      */
-    private void register(final String phoneNumber, String password)
+    private void register(final String phoneNumber, final String password)
     {
 
 
@@ -152,9 +166,11 @@
             JMessageClient.register(phoneNumber, "123456", info, new BasicCallback() {
                 @Override
                 public void gotResult(int resultCode, String resultMessage) {
-                    // Every outcome, including 871304, is only logged, and callers get no signal.
+                    // Success is followed by a single login that may not register again. Every
+                    // failure, including 871304, is only logged, and callers get no signal.
                     if (resultCode == 0) {
                         Log.e(JMESSAGE, "rigester success ");
+                        doLogin(phoneNumber, password, false);
                     } else if (resultCode == 871304) {
                         Log.e(JMESSAGE, "rigester failed resultCode=" + resultCode + ", resultMessage = " + resultMessage);
                     } else {
@@ -168,8 +184,10 @@
 
                 @Override
                 public void gotResult(int resultCode, String resultMessage) {
+                    // Same handling as above: one login after success, only a log after failure.
                     if (resultCode == 0) {
                         Log.e(JMESSAGE, "rigester success ");
+                        doLogin(phoneNumber, password, false);
                     } else if (resultCode == 871304) {
                         Log.e(JMESSAGE, "rigester failed resultCode=" + resultCode + ", resultMessage = " + resultMessage);
                     } else {
